The reader decodes every page and file with either the encoding passed to the constructor or, if none was given, the platform default charset. That default is usually wrong. A server that states its charset in the Content-Type of its response is ignored. A UTF-8 file that starts with a byte order mark keeps the mark as a stray leading character, and a UTF-16 file with a byte order mark comes out as garbage. When no encoding is configured, the reader should use the charset the source itself declares and fall back to the platform default only when the source says nothing. An explicitly configured encoding must still win.

Today both public methods build their reader the same way. If `targetEncoding` is null they use `new InputStreamReader(inputStream)`, otherwise `new InputStreamReader(inputStream, targetEncoding)`. The no-argument constructor leaves `targetEncoding` null, so every caller that uses it gets platform-default decoding. The applet constructs the reader both ways, so this path is taken in practice. The content is fetched from a URL, and an HTTP response normally carries the information needed to decode it. `getContent` throws that information away because it never keeps the `URLConnection`. It chains `sourceURL.openConnection().getInputStream()` and so has no way to ask for the content type.

Take an example. A page is served as "text/html; charset=ISO-8859-1" and its body contains the byte 0xE9. On a platform whose default is UTF-8, the present code turns that byte into U+FFFD instead of "é". With the declared charset honoured, it decodes to "é". The reverse happens on a platform with a single-byte default reading a UTF-8 page: multibyte letters break apart into two or three characters.

Local files have no header, but many editors write a byte order mark. Consider a file holding EF BB BF 48 69. With a UTF-8 default it currently decodes to "\uFEFFHi", because the UTF-8 decoder does not drop the mark. With a windows-1252 default it decodes to "ï»¿Hi". A file that starts with FF FE or FE FF is UTF-16, and no 8-bit default decodes it sensibly. The wanted result in both cases is "Hi" and the real text.

So the rule I want is an order of precedence. An encoding given to the constructor always wins, exactly as today, so explicit callers see no change. If there is none, a charset declared by the source comes next. After that, a byte order mark at the start of the bytes. Only then the platform default. Putting this in one package-private instance method, `openReader(InputStream, String declaredEncoding)`, replaces the duplicated two-line `if`/`else` in both methods. `getFile` passes null as the declared charset, because a file has none. The byte order mark check is therefore shared, and a URL served without a charset parameter also benefits from it.

To peek at the first bytes without losing them, I wrap the stream in a `BufferedInputStream`, call `mark(3)`, read up to three bytes in a loop (a single `read` may return fewer), and then `reset()`. EF BB BF means UTF-8. I skip those three bytes before decoding so the mark does not end up in the text. After the reset the three bytes sit in the buffer, so `skip(3)` on the buffered stream consumes exactly them. FE FF or FF FE means UTF-16. For those I hand the unskipped stream to the "UTF-16" charset, which reads the mark itself, picks the byte order from it and does not emit it. Anything else is decoded with the platform default, as before. The buffered stream wraps the original one, so `textReader.close()` still closes the whole chain. The `finally` blocks keep closing the original `inputStream`, and a second close there is harmless.

The declared charset comes from `connection.getContentType()`. A small static helper, `charsetFromContentType`, splits it on ";" and looks for a parameter named charset. It compares the name with `regionMatches(true, ...)` instead of lowercasing, so a Turkish default locale cannot break the match on "CHARSET". It trims the value and strips a pair of surrounding double quotes, which servers sometimes send. It returns null when there is no content type, no charset parameter, or an empty value.

One decision matters here. A server can declare a charset the JVM does not know, or a malformed name. If I passed that straight to `InputStreamReader`, the `UnsupportedEncodingException` branch would fire. The method would then print "File encoding error. Check file encoding setting." and return "", so a page that reads fine today would start failing. That message is about the caller's own setting, which is not what went wrong. So the helper checks `Charset.isSupported` and treats an unknown name as if none were declared. `isSupported` throws `IllegalCharsetNameException` for an illegal name. That is an `IllegalArgumentException`, so catching that covers both cases, and the reader falls back to the byte order mark and then the default. An unsupported `targetEncoding` still produces the existing error, because that one is the caller's mistake.

Keeping the connection forces me to touch the retry code. The present nested `if(size==0){...}` lines reopen the URL up to two more times, for at most three opens, and each reopen creates a new connection. The header that matters belongs to whichever connection's stream is finally read, so I hold a `URLConnection` variable and reassign it on each reopen. The nested form would need that reassignment written twice inside one-line blocks. A `for` loop that runs while `size==0 && opens < 3`, starting from `opens = 1`, expresses the same policy once. The counts match the old code. The first open happens before the loop. The loop body runs at most twice, each time closing the old stream before opening the new one. After the loop, the "Could not load ... size=" message is printed exactly when the last stream still reports zero, with the same text. The last stream is still read in that case, as the comment says. I extend that comment to say the final connection supplies the charset.

Another way to get at the charset would be `HttpURLConnection` and its header fields. But `getContentType()` is defined on every `URLConnection`, including those for file: and jar: URLs. For those it returns a guessed type without parameters or null, and the helper handles both by returning null. No cast is needed, and no protocol is special-cased.

Other things stay as they are. `readToEnd` keeps its signature and behaviour, because the applet calls it directly with its own `InputStreamReader` and a length, and that call must still compile and behave identically. `size` in both methods still comes from `available()` on the raw stream before any wrapping, so it keeps its one job of sizing the buffer. The byte order mark bytes are not subtracted, and they need not be, since `readToEnd` reads to the end anyway. The public constructors and method names are unchanged.

One visible behaviour change comes with the feature. With no configured encoding, text that began with a UTF-8 byte order mark loses its leading U+FEFF, and UTF-16 content now decodes at all. With an explicit encoding I deliberately do no byte order mark handling. Such a caller asked for exactly that decoding, and altering their output is outside what is wanted. A file read as explicit "UTF-8" therefore still carries the U+FEFF, as today.

The class comment currently says that without an encoding the platform default charset is used. That becomes false, so I rewrite it to state the precedence. I also put a one-line comment on `targetEncoding` saying that null means detect from the source. I add imports for `BufferedInputStream`, `URLConnection` and `java.nio.charset.Charset`, all standard library.

Tests should pin down several cases. `charsetFromContentType` should give "ISO-8859-1" for "text/html; charset=ISO-8859-1" and for a quoted, upper-case "CHARSET", and null for "text/html", for null, for "charset=" with nothing after it, and for an unknown or illegal name. `getFile` with no encoding should turn EF BB BF 48 69 into "Hi", and FF FE 48 00 69 00 and FE FF 00 48 00 69 into "Hi". A file with fewer than three bytes, such as a single "A", must still read as "A", because the mark-and-reset path must not lose short content. An empty file must still give "". With an explicit "UTF-8" the BOM file must still give "\uFEFFHi". For `getContent`, a file: URL gives a content type without a charset, so it exercises the fallback. An HTTP test server that declares a charset would cover the header path.

@@ -1,10 +1,14 @@
 /*
- * Reads the whole content of a URL or a local file into a String, decoding it with the encoding
- * given to the constructor. Without an encoding, the platform default charset is used. Both public
- * methods print a message and return the empty string when reading fails, and never throw. The
- * finally blocks close the byte stream on every path. getContent reopens the connection up to two
- * more times when available() reports zero bytes, while getFile opens its file once.
+ * Reads the whole content of a URL or a local file into a String. An encoding given to the
+ * constructor is always used. Without one, the charset a server declares in the Content-Type of
+ * its response is used for a URL; failing that, a byte order mark at the start of the content
+ * selects UTF-8 or UTF-16 and is not part of the text; otherwise the platform default charset is
+ * used. Both public methods print a message and return the empty string when reading fails, and
+ * never throw. The finally blocks close the byte stream on every path. getContent reopens the
+ * connection up to two more times when available() reports zero bytes, while getFile opens its
+ * file once.
  */
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,9 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HTMLReader
 {
+	/** The encoding to decode with, or null to detect it from the source. */
 	String targetEncoding;
 
 	public HTMLReader(String targetEncoding)
@@ -42,24 +49,83 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value, or null when there is none or the JVM
+	 * does not support it, so that an unknown declaration falls back instead of failing the read.
+	 */
+	static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			}
+			catch(IllegalArgumentException iae)
+			{
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a reader on the stream. targetEncoding wins when set; otherwise the declared encoding,
+	 * then a byte order mark, then the platform default decide. A UTF-8 mark is skipped; the
+	 * UTF-16 decoder consumes its own mark.
+	 */
+	InputStreamReader openReader(InputStream inputStream, String declaredEncoding) throws IOException
+	{
+		if (targetEncoding != null) return new InputStreamReader(inputStream, targetEncoding);
+		if (declaredEncoding != null) return new InputStreamReader(inputStream, declaredEncoding);
+		BufferedInputStream buffered = new BufferedInputStream(inputStream);
+		buffered.mark(3);
+		byte[] head = new byte[3];
+		int got = 0;
+		int count;
+		while (got < 3 && (count = buffered.read(head, got, 3 - got)) != -1)
+			got += count;
+		buffered.reset();
+		int b0 = head[0] & 0xFF, b1 = head[1] & 0xFF, b2 = head[2] & 0xFF;
+		if (got >= 3 && b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+		{
+			buffered.skip(3);
+			return new InputStreamReader(buffered, "UTF-8");
+		}
+		if (got >= 2 && ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)))
+			return new InputStreamReader(buffered, "UTF-16");
+		return new InputStreamReader(buffered);
+	}
+
 	public String getContent(URL sourceURL)
 	{
 		String htmlText = "";
 		InputStream inputStream = null;
 		try
 		{
-			inputStream = sourceURL.openConnection().getInputStream();
+			URLConnection connection = sourceURL.openConnection();
+			inputStream = connection.getInputStream();
 			// A zero from available() is taken to mean nothing was ready yet. Each retry closes
 			// the previous stream before opening a new one, for at most three opens. The last
-			// stream is read even if it still reports zero.
+			// stream is read even if it still reports zero, and its connection supplies the
+			// declared charset.
 			int size = inputStream.available();
-			if(size==0){inputStream.close();inputStream = sourceURL.openConnection().getInputStream();size = inputStream.available();
-			if(size==0){inputStream.close();inputStream = sourceURL.openConnection().getInputStream();size = inputStream.available();
-			if(size==0)System.out.println("Could not load "+sourceURL+" size="+size);}
-			}
-			InputStreamReader textReader = null;
-			if (targetEncoding==null) textReader = new InputStreamReader (inputStream);
-			else textReader = new InputStreamReader(inputStream, targetEncoding);
+			for (int opens = 1; size==0 && opens < 3; opens++)
+			{
+				inputStream.close();
+				connection = sourceURL.openConnection();
+				inputStream = connection.getInputStream();
+				size = inputStream.available();
+			}
+			if(size==0) System.out.println("Could not load "+sourceURL+" size="+size);
+			InputStreamReader textReader = openReader(inputStream, charsetFromContentType(connection.getContentType()));
 			htmlText = readToEnd(textReader, size);
 			textReader.close();
 			inputStream.close();
@@ -105,10 +171,9 @@
 			File file = new File(fileName);
 			inputStream = new FileInputStream(file);
 			// Here size only sizes the read buffer; readToEnd still reads to the end of the file.
+			// A file has no declared charset, so only a byte order mark can stand in for one.
 			int size = inputStream.available();
-			InputStreamReader textReader = null;
-			if (targetEncoding==null) textReader = new InputStreamReader (inputStream);
-			else textReader = new InputStreamReader(inputStream, targetEncoding);
+			InputStreamReader textReader = openReader(inputStream, null);
 			htmlText = readToEnd(textReader, size);
 			textReader.close();
 			inputStream.close();
